The colour picker forgets everything once the system recreates it, for example after a rotation or after the app is restored in the background. It comes back with no swatch ticked and the "darker" box reset to the default. Its listener is also gone, so tapping a colour just closes the dialog and the choice is silently lost.

The picker should reopen on the same colour and darker choice it had, including a darker box the user toggled but has not applied yet. A host that can receive the result should keep receiving it after recreation.

Today the fragment keeps its whole state in three plain fields: `listener`, `color` and `darker`. `setColor` and `setListener` fill them from outside, and `newInstance` only calls the no-argument constructor. `onCreateView` reads `darker` to check the box and compares each swatch's `ColorDrawable` colour against `color` to decide which swatch gets the "\u2713" tick. Nothing is written to a bundle and nothing is read back. When the fragment manager recreates the dialog, it calls the default constructor, so `color` is 0, `darker` is false and `listener` is null.

An example shows the effect. The settings screen opens the picker with `setColor(0xFF3F51B5, true)`. Before rotation, the swatch whose background is 0xFF3F51B5 shows the tick and the box is checked. After rotation, `color` is 0. An opaque swatch colour never equals 0, so no swatch is ticked. `setChecked(false)` runs on the box. Framework view-state restoration may put the box back if the dialog's hierarchy state is restored, but I don't want to depend on that. The worst part is that `listener` is null. The swatch click skips `onColorSelected` and only calls `dismiss()`, so the user's pick does nothing at all.

The most direct fix is the fragment's own saved-state bundle. In `onSaveInstanceState` I store the colour and darker flag under two private keys. In `onCreate` I read them back when a bundle is present. I considered putting them into fragment arguments from `setColor`. However, `setArguments` throws once the fragment's state has been saved, and the settings screen probably calls `setColor` right before showing the picker, so arguments would add an ordering trap for callers. Saved state has no such trap, and `setColor` keeps its current signature and behaviour.

The darker flag that gets saved should be what the user sees, not only the value the picker opened with. If someone toggles the box and then rotates, they expect the toggle to survive. So the `CheckBox` becomes a field assigned in `onCreateView`. `onSaveInstanceState` saves `darkerBox.isChecked()` when the view exists and falls back to the `darker` field otherwise. I clear the field in `onDestroyView` so a destroyed view is not held. Its state is then saved from `darker`, which `onDestroyView` has just set from the box's last checked state.

The swatch click handler is an anonymous class, and it currently captures the final local `darkerBox`. As a field, the same name resolves to the field. Clicks can only happen while the view exists, so the field is non-null whenever `onClick` runs, and `onColorSelected` still receives the current checkbox state as it does now.

The listener cannot be serialised, so recreation needs another way to find one. A child picker would naturally report to its parent fragment, and a top-level one to its activity. In `onCreate`, when no listener was set, I therefore look at `getParentFragment()` first and then `getActivity()`, and use whichever implements `ColorPickerListener`. An explicitly set listener always wins, so the current `setListener(new ColorSelectionHandler())` call in settings keeps working exactly as today. That handler is an inner class rather than the activity, so settings would have to implement the interface itself, or re-attach a handler to the fragment found by tag, to benefit after recreation. That is a later step on the caller's side and does not belong in this class. `onDismiss` already null-checks `listener`, so it keeps working whether or not a host was found.

Everything callers use stays as it is. `customColorEnabled` and `darkenColor` are untouched, and they are what the other activities read for status bar tinting. `newInstance`, `setListener`, `setColor` and the two listener methods keep their names and signatures. The new keys are private and are only read by this class, so no stored preference or format changes. Saved instance state lives only as long as the task does.

Edge cases. A first-time open has a null bundle, so the values from `setColor` are used unchanged. If `setColor` was never called, the saved values are the defaults 0 and false, and restoring them is equivalent to today. A host that implements neither interface leaves `listener` null, which is the current behaviour. Restoring happens in `onCreate`, which runs before `onCreateView`, so the tick and the box see the restored values.

A test should open the picker from settings with a known colour and darker flag, recreate the activity, and find the fragment again by its "colorChangeBottomSheet" tag. It should then assert that the matching swatch still shows the tick, that exactly one swatch does, and that the box keeps its state. A second case should toggle the box before recreation and check that the toggled value survives. A third case should use a host implementing `ColorPickerListener` and confirm that a swatch tap after recreation reaches `onColorSelected` with the swatch colour.

I will also correct the class comment and the `setColor` comment so they say the choice survives recreation.

@@ -16,16 +16,22 @@
 
 /**
  * Lets the user pick one of the background colours of its layout and whether the background is
- * darkened by it (MULTIPLY) or laid over it (OVERLAY).
+ * darkened by it (MULTIPLY) or laid over it (OVERLAY). The colour and darker choice survive the
+ * dialog being recreated; a parent fragment or activity implementing {@link ColorPickerListener}
+ * receives the result when no listener was set.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     /** Every screen tints its background and status bar with the saved colour while this is on. */
     public static boolean customColorEnabled = true;
 
+    private static final String KEY_COLOR = "color_picker_color";
+    private static final String KEY_DARKER = "color_picker_darker";
+
     private ColorPickerListener listener;
     private int color;
     private boolean darker;
+    private CheckBox darkerBox;
 
     public interface ColorPickerListener {
         void onColorSelected(int color, boolean darker);
@@ -41,7 +47,7 @@
         this.listener = listener;
     }
 
-    /** The colour and darker choice the picker opens on. */
+    /** The colour and darker choice the picker opens on; kept when the dialog is recreated. */
     public void setColor(int color, boolean darker) {
         this.color = color;
         this.darker = darker;
@@ -56,9 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            darker = savedInstanceState.getBoolean(KEY_DARKER, darker);
+        }
+        // A recreated dialog has lost its listener; fall back to the host that shows it.
+        if (listener == null) {
+            if (getParentFragment() instanceof ColorPickerListener) {
+                listener = (ColorPickerListener) getParentFragment();
+            } else if (getActivity() instanceof ColorPickerListener) {
+                listener = (ColorPickerListener) getActivity();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_picker_dialog, container, false);
-        final CheckBox darkerBox = view.findViewById(R.id.darker);
+        darkerBox = view.findViewById(R.id.darker);
         darkerBox.setChecked(darker);
         ViewGroup colors = view.findViewById(R.id.colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
@@ -80,6 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        // Keep a darker choice the user toggled but has not applied yet.
+        outState.putBoolean(KEY_DARKER, darkerBox != null ? darkerBox.isChecked() : darker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (darkerBox != null) {
+            darker = darkerBox.isChecked();
+        }
+        darkerBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
